Only TransactionResultFragment can extend ResultFragmentBase today. Any other subclass fails with a ClassCastException on its first attach, because injection is tied to that one type. Both onAttach overloads are final, so a subclass can neither replace that injection nor run setup right after it.

Let other result screens extend the base by supplying their own injection, and give every subclass a place for one-time setup once its members are injected. A subclass that supplies no injection should get an IllegalStateException naming it. TransactionResultFragment must keep working unchanged, and injection must still happen once per instance.

ResultFragmentBase has a general name and does general work: it provides the Hilt component, wraps the context and injects on attach. Its last step is not general at all. Both onAttach overloads finish by casting the component to SettingsUiState and casting this to TransactionResultFragment. The class comment admits that a subclass of any other type makes that cast throw, so the base can really serve one fragment only.

The limit cannot be worked around from below, because both overloads are final. A second result screen cannot override onAttach to inject itself differently, and it cannot run anything at the moment its injected members become usable. Even TransactionResultFragment, the one subclass I know of, has no place in the attach sequence and has to wait for some later lifecycle callback.

The two overloads also end with the same statements: build the wrapper, return if injected is set, set it, then cast and inject. If I open that sequence to subclasses in two copies, the copies can drift apart, and a hook called from only one of them would depend on how the host attaches the fragment. So the shared tail becomes one private method, prepareOnAttach, which both overloads call after their own work. The activity overload keeps its state check in front of that call.

The variable part goes into a protected method, injectFromComponent, whose default is the present behaviour. It receives the component as Object, for two reasons. generatedComponent already returns Object, and SettingsUiState is only the right type for the default case. TransactionResultFragment also lives in another package, and other result screens probably will too, so I do not want a signature that makes every subclass depend on a type from this one. A different screen casts the component to an entry point of its own and takes its members from there.

I considered simply dropping final from the overloads. That would let a subclass skip the super call or the wrapper, and it would still have to defeat the cast in the base before doing anything useful. It would also put one-time code in a method that can run again, so each subclass would need its own flag. Making the base generic over fragment and component types is the other option, but the existing subclass extends the raw name, and unchecked casts would only move the failure somewhere less clear. Two narrow methods with the sequence kept closed are safer.

The second method, onMembersInjected, is empty by default and runs straight after injectFromComponent, under the same injected guard. It runs once per instance, not once per attach. When the host is an activity, the platform's onAttach(Context) itself calls the Activity overload, so a single attach passes through both of our overloads. The guard already absorbs that for injection, and placing the new call behind it means a subclass does not see its setup run twice.

For TransactionResultFragment on a first attach, injected is false. The present lines build the wrapper, set injected to true, cast the component and call inject. The new lines do the same things in the same order through the default method, then call an empty onMembersInjected. On a second attach injected is true, and both versions return after initContextWrapper. If the component were not a SettingsUiState, the same cast would still throw the same ClassCastException.

Now take an imagined RefundResultFragment that extends the base directly. Under the present lines its first attach sets injected to true and then throws a ClassCastException, whatever the component is, because the cast of this can never succeed. Under the new lines, with injectFromComponent overridden, it gets the component, injects itself and then reaches onMembersInjected. Without the override it gets an IllegalStateException whose message starts with its own class name and says which method it must override.

That exception is a deliberate change. A ClassCastException between two fragment types tells the author of a new screen nothing about what to do, while the missing override is exactly the mistake they are likely to make. I test the type of this before casting the component, so the advice appears even when the component would also have been the wrong type. Nothing that works today can reach this branch, since every other subclass already fails at that point.

I keep injected being set before the injection starts. If an override somehow leads back into an attach call, a later assignment would let it inject twice. The cost, which exists today as well, is that an injection that throws leaves the flag true, so another attach of the same instance would not retry. Retrying is a separate question and I leave it alone. But because subclasses now run code in this window, the field's comment should say that a true flag does not mean injection has finished.

The wrapper is built before either method runs, so an override can rely on it, and I state that in the documentation of the injection method. The class comment also has to change: it calls this a base for one fragment and describes the throwing cast as a fixed fact. It should describe the two methods, what the default does and what happens when another type forgets to override. It still has to be checked that TransactionResultFragment declares no method of its own with either new name; a clash seems unlikely.

A test should cover three things. TransactionResultFragment attached to a Hilt activity still has its members injected. A small test subclass that records its calls sees injectFromComponent and then onMembersInjected, once each and in that order, with the same object that generatedComponent returns, and sees no further calls when it is detached and attached again. A subclass without the override fails on attach with an IllegalStateException containing its class name.

@@ -1,10 +1,14 @@
 /*
- * Base for TransactionResultFragment that supplies its Dagger Hilt component, wraps its context
- * and layout inflaters, and builds its default ViewModel factory through ViewModelFactories.
+ * Base for transaction result fragments that supplies their Dagger Hilt component, wraps their
+ * context and layout inflaters, and builds their default ViewModel factory through
+ * ViewModelFactories.
  * generatedComponent lazily creates one FragmentComponentManager, which every later call reuses.
- * Both onAttach overloads build the context wrapper and then, on the first attach only, cast the
- * component to SettingsUiState and inject this as a TransactionResultFragment. A subclass of any
- * other type makes that cast throw.
+ * Both onAttach overloads build the context wrapper and then, on the first attach only, pass the
+ * component to injectFromComponent and call onMembersInjected. The overloads are final, so those
+ * two methods are where a subclass takes part in attaching.
+ * By default injectFromComponent casts the component to SettingsUiState and injects this as a
+ * TransactionResultFragment. A subclass of any other type must override it; if it does not, its
+ * first attach throws an IllegalStateException.
  */
 package app.ui.transaction;
 
@@ -41,7 +45,9 @@
      */
     public final Object lock = new Object();
     /**
-     * Makes injection run once per instance, even though onAttach may be called again.
+     * Makes injection, and onMembersInjected after it, run once per instance, even though onAttach
+     * may be called again. It is set before injection starts, so true does not mean that injection
+     * has finished.
      */
     public boolean injected = false;
 
@@ -65,6 +71,22 @@
         }
     }
 
+    /**
+     * Common end of both onAttach overloads: builds the context wrapper, then injects and lets the
+     * subclass finish its setup, unless an earlier call already did.
+     */
+    private void prepareOnAttach() {
+        initContextWrapper();
+        // Injection is skipped on any attach after the first.
+        if (this.injected) {
+            return;
+        }
+        // Set first, so that a nested attach call cannot inject a second time.
+        this.injected = true;
+        injectFromComponent(generatedComponent());
+        onMembersInjected();
+    }
+
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         // Double-checked locking: the second check inside the lock stops two threads that both saw
@@ -77,6 +99,31 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects the members of this fragment. Called once per instance, on the first attach, after
+     * the context wrapper is built.
+     *
+     * The default serves TransactionResultFragment only. Any other subclass overrides this without
+     * calling super, casts the component to an entry point of its own and takes its members from
+     * there.
+     *
+     * @param component the Hilt component of this fragment, as returned by generatedComponent
+     * @throws IllegalStateException if a subclass of another type does not override this method
+     */
+    protected void injectFromComponent(Object component) {
+        if (!(this instanceof TransactionResultFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFromComponent, the default only injects TransactionResultFragment.");
+        }
+        ((SettingsUiState) component).inject((TransactionResultFragment) this);
+    }
+
+    /**
+     * Called once per instance, directly after injectFromComponent, for setup that needs the
+     * injected members. Does nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -110,23 +157,12 @@
         // Fails if the fragment is re-attached to a different activity than the one its existing
         // wrapper holds.
         ViewBinder.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // Injection is skipped on any attach after the first.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((SettingsUiState) generatedComponent()).inject((TransactionResultFragment) this);
+        prepareOnAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((SettingsUiState) generatedComponent()).inject((TransactionResultFragment) this);
+        prepareOnAttach();
     }
 }
